The chart series tests leave the variable x axis half checked. In the paired case both axes are read and drawn in Wh, so an x value that is never converted, or is converted with the y axis units, goes unnoticed. The gap point is checked when only one x value has been seen, which cannot tell the smallest x so far from the first or latest one. The first pair's contents are not checked at all. Please cover these cases, keep every existing check, and make the long, near-identical calls easier to read so that each case shows what differs.

The paired case passes `Energy.WATT_HOUR` four times to `Chart2DView.toSeriesPoints`: as the unit and the display unit of x, and again for y. With those arguments a conversion is the identity on both axes. An implementation that forgets to convert x, or picks up the y units for x, gives exactly the same three points. The time series case does convert Wh to kWh, but it passes null for the x collection and its units, so it says nothing about the x axis.

The second weakness is the gap point. The comment in the test says that the first missing x value breaks the line at the smallest x so far. At that moment the only x seen is 10, as the test itself notes, so the expected 10.0 is at once the first, the latest and the smallest value. The rule is stated but not pinned down: code that reused the previous x would pass just as well.

The third is smaller. The comment announces the pairs as (10, 1), one gap point, then (5, 4), but after the size check the assertions go straight to index 1. The first point can carry a wrong timestamp, x or y and nothing fails. I check all three there, which completes the picture the comment already draws, with the same exact tolerance the neighbouring assertions use.

For the units I want a case where the two axes convert in opposite directions: x is given in Wh and drawn in kWh, y is given in kWh and drawn in Wh. An x of 1500 then has to come out as 1.5 and a y of 2.5 as 2500. If x were left alone it would read 1500, and if it took the y units it would read 1500000. Converting both axes the same way would be shorter to write, but it would miss swapped units, which is an easy slip among eleven positional arguments.

For the gap I choose the x values 10, 4, 7, missing, 2. The first is 10, the latest before the gap is 7, the smallest before it is 4, and the smallest of the whole collection is 2. Only the rule in the comment gives 4.0 for the gap point, so every other reading of it fails. With the present values 10, missing, missing, 5, only the smallest of the whole collection is ruled out. I keep the units equal in this case, so that a failure points at the gap rule and not at a conversion.

The existing calls are also hard to read. The two time series calls run over two lines each and differ only in their final boolean, which is the whole point of comparing them. I put the fixed arguments into two small private helpers: one for values over time in Wh drawn in kWh, taking the values and the final flag, and one for y over x with all units in Wh. The arguments that reach `Chart2DView.toSeriesPoints` stay the same, so the existing assertions keep their meaning.

I do not give the helpers unit parameters. That would bring most of the long argument list back, and only one case needs different units. That case calls `Chart2DView.toSeriesPoints` directly, where the four units stand side by side and are exactly what the reader should look at. All calls stay inside `FxThread.run`, as they are now.

There are things I leave out on purpose. I do not assert a timestamp for the gap point, because the comments only promise where it sits and that its y is null. I also do not add a case for an x value with quality 0 that is not NaN, since nothing here says whether it should count as missing. The converted values get a small tolerance, because a unit conversion may go through a factor that is not exact in binary; values that keep their unit are compared exactly, as before.

What still has to be checked is that the production code really follows the smallest-so-far rule once several x values precede the gap. The comment says so, and the new case takes it at its word, so it probably passes. If it does not, either the comment or the chart is wrong, and it is better that the test shows it. The expected result there is five points: three pairs, the gap at 4.0 with a null y, and a last pair of 2 and 5 that keeps its timestamp of 5000.

@@ -26,14 +26,25 @@
 		return new VarValue(ts, value, quality, ValueSource.Measured);
 	}
 
+	/** The series over time of values given in Wh and drawn in kWh. */
+	private static SeriesPointList timeSeries(IVarValuesCollection values, boolean hideInvalid) {
+		return Chart2DView.toSeriesPoints(null, null, null, false, values, Energy.WATT_HOUR, Energy.KILOWATT_HOUR,
+				false, null, null, hideInvalid);
+	}
+
+	/** The series of y over x, both given and drawn in Wh, with invalid values hidden. */
+	private static SeriesPointList seriesOverX(IVarValuesCollection x, IVarValuesCollection y) {
+		return Chart2DView.toSeriesPoints(x, Energy.WATT_HOUR, Energy.WATT_HOUR, false, y, Energy.WATT_HOUR,
+				Energy.WATT_HOUR, false, null, null, true);
+	}
+
 	@Test
 	void timeSeriesConvertsToTheDisplayUnitAndLeavesGapsForMissingOrInvalidValues() throws Exception {
 		FxThread.run(() -> {
 			// 2500 Wh with quality 1, a NaN value, and 4000 Wh with quality 0.
 			IVarValuesCollection values = IVarValuesCollection.create(value(1000, 2500, 1), value(2000, Double.NaN, 0), value(3000, 4000, 0));
 
-			SeriesPointList hiding = Chart2DView.toSeriesPoints(null, null, null, false, values, Energy.WATT_HOUR,
-					Energy.KILOWATT_HOUR, false, null, null, true);
+			SeriesPointList hiding = timeSeries(values, true);
 			assertEquals(3, hiding.size());
 			assertEquals(1000L, hiding.get(0).getTimestamp());
 			// 2500 Wh divided by 1000 gives 2.5 kWh.
@@ -44,8 +55,7 @@
 			assertNull(hiding.get(2).getYValue());
 
 			// With the last argument false, invalid values are no longer hidden.
-			SeriesPointList showing = Chart2DView.toSeriesPoints(null, null, null, false, values, Energy.WATT_HOUR,
-					Energy.KILOWATT_HOUR, false, null, null, false);
+			SeriesPointList showing = timeSeries(values, false);
 			assertNull(showing.get(1).getYValue());
 			// The quality-0 value 4000 Wh now shows as 4.0 kWh.
 			assertEquals(4.0, showing.get(2).getYValue(), 1e-12);
@@ -62,12 +72,14 @@
 					value(4000, 4, 1), value(5000, 5, 1));
 
 			// Pairs give (10, 1), one gap point, then (5, 4): three points.
-			SeriesPointList points = Chart2DView.toSeriesPoints(x, Energy.WATT_HOUR, Energy.WATT_HOUR, false, y,
-					Energy.WATT_HOUR, Energy.WATT_HOUR, false, null, null, true);
+			SeriesPointList points = seriesOverX(x, y);
 
 			// the first missing x value breaks the line at the smallest x so far, the second adds
 			// nothing, and the y value without an x value is dropped
 			assertEquals(3, points.size());
+			assertEquals(1000L, points.get(0).getTimestamp());
+			assertEquals(10.0, points.get(0).getXValue(), 0);
+			assertEquals(1.0, points.get(0).getYValue(), 0);
 			// At the first gap the only x seen is 10, so the gap point sits there.
 			assertEquals(10.0, points.get(1).getXValue(), 0);
 			assertNull(points.get(1).getYValue());
@@ -77,4 +89,40 @@
 			assertEquals(4.0, points.get(2).getYValue(), 0);
 		});
 	}
+
+	@Test
+	void variableXAxisConvertsEachAxisWithItsOwnUnits() throws Exception {
+		FxThread.run(() -> {
+			// The axes convert in opposite directions, so swapped or ignored units show up.
+			IVarValuesCollection x = IVarValuesCollection.create(value(1000, 1500, 1), value(2000, 3000, 1));
+			IVarValuesCollection y = IVarValuesCollection.create(value(1000, 2.5, 1), value(2000, 0.5, 1));
+
+			SeriesPointList points = Chart2DView.toSeriesPoints(x, Energy.WATT_HOUR, Energy.KILOWATT_HOUR, false, y,
+					Energy.KILOWATT_HOUR, Energy.WATT_HOUR, false, null, null, true);
+			assertEquals(2, points.size());
+			assertEquals(1.5, points.get(0).getXValue(), 1e-12);
+			assertEquals(2500.0, points.get(0).getYValue(), 1e-9);
+			assertEquals(3.0, points.get(1).getXValue(), 1e-12);
+			assertEquals(500.0, points.get(1).getYValue(), 1e-9);
+		});
+	}
+
+	@Test
+	void gapForMissingXValueSitsAtTheSmallestXSoFar() throws Exception {
+		FxThread.run(() -> {
+			// Before the gap the first x is 10, the latest 7 and the smallest 4; the 2 comes later.
+			IVarValuesCollection x = IVarValuesCollection.create(value(1000, 10, 1), value(2000, 4, 1),
+					value(3000, 7, 1), value(4000, Double.NaN, 0), value(5000, 2, 1));
+			IVarValuesCollection y = IVarValuesCollection.create(value(1000, 1, 1), value(2000, 2, 1), value(3000, 3, 1),
+					value(4000, 4, 1), value(5000, 5, 1));
+
+			SeriesPointList points = seriesOverX(x, y);
+			assertEquals(5, points.size());
+			assertEquals(4.0, points.get(3).getXValue(), 0);
+			assertNull(points.get(3).getYValue());
+			assertEquals(5000L, points.get(4).getTimestamp());
+			assertEquals(2.0, points.get(4).getXValue(), 0);
+			assertEquals(5.0, points.get(4).getYValue(), 0);
+		});
+	}
 }
